The adapter spells out the same label-and-check-mark binding twice, once for ordinary reason rows and once for the free-text row. Any change to how the selected row is marked has to be made in both places. Both row kinds should share one binding path, with no visible change.

Right now onBindViewHolder has two branches, one for ReportHolder and one for OtherReportHolder. Each branch looks up the LabelPair at the position, writes its labelValue into typeView, and then shows or hides checkbox depending on whether position equals selectedPosition. The two copies differ only in which holder variable they read. The explaining comment sits only on the first copy. The free-text branch then goes on to its real work: showing the EditText and swapping its TextWatcher. Because the selection rule lives in two places, a fix to one copy could easily miss the other. That would leave the last row disagreeing with the rest about which reason is checked.

I want to pull the shared part into one private method on the adapter. It takes the row's TextView, the row's ImageView and the position, and it does the lookup, the setText and the visibility choice. Each branch then calls it with its own holder's views. I considered making OtherReportHolder extend ReportHolder, since the two holder classes also repeat their fields and click handling. That would also make `holder instanceof ReportHolder` match the free-text holder. The branch order in onBindViewHolder would then have to be rearranged, so that is a larger and riskier step than this one. Passing the two views keeps both holder types exactly as they are, so ActivityReport's use of `adapter.selectedPosition` and the constructor is untouched.

Nothing observable should change. Take four items with selectedPosition still at 0. Position 0 binds as a ReportHolder with its label set and its checkbox VISIBLE. Position 3 binds as an OtherReportHolder with its label set, its checkbox GONE and its EditText VISIBLE with one fresh watcher. That is the same before and after. If a tap on the last row sets selectedPosition to 3, the rebind shows that row's mark and hides the one at 0 in both versions.

The comment about rebinding after each tap moves onto the new method, because that is where the rule now lives. A test worth pinning down binds every position of a short list for a few values of selectedPosition and checks that exactly one checkbox is VISIBLE, including when the chosen row is the free-text row.

@@ -58,27 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReportHolder){
             ReportHolder reportHolder = (ReportHolder)holder;
-            LabelPair item = items.get(position);
-            reportHolder.typeView.setText(item.labelValue);
-
-            // Only the row matching selectedPosition shows its check mark. All rows are rebound
-            // after each tap, so the mark on the previous choice is hidden.
-            if (position == selectedPosition){
-                reportHolder.checkbox.setVisibility(View.VISIBLE);
-            }else{
-                reportHolder.checkbox.setVisibility(View.GONE);
-            }
+            bindLabelRow(reportHolder.typeView, reportHolder.checkbox, position);
 
         }else if (holder instanceof OtherReportHolder){
             OtherReportHolder otherReportHolder = (OtherReportHolder)holder;
-            LabelPair item = items.get(position);
-            otherReportHolder.typeView.setText(item.labelValue);
-
-            if (position == selectedPosition){
-                otherReportHolder.checkbox.setVisibility(View.VISIBLE);
-            }else{
-                otherReportHolder.checkbox.setVisibility(View.GONE);
-            }
+            bindLabelRow(otherReportHolder.typeView, otherReportHolder.checkbox, position);
             otherReportHolder.editText.setVisibility(View.VISIBLE);
             // A recycled holder still carries the watcher from its last bind. Removing it first
             // keeps one watcher per EditText, so a keystroke is not reported once for every past
@@ -107,6 +91,20 @@
                 }
             };
             otherReportHolder.editText.addTextChangedListener(otherReportHolder.textWatcher);
+        }
+    }
+
+    /**
+     * Shows the label of the item at position. Only the row matching selectedPosition shows its
+     * check mark. All rows are rebound after each tap, so the mark on the previous choice is hidden.
+     */
+    private void bindLabelRow(TextView typeView, ImageView checkbox, int position) {
+        LabelPair item = items.get(position);
+        typeView.setText(item.labelValue);
+        if (position == selectedPosition){
+            checkbox.setVisibility(View.VISIBLE);
+        }else{
+            checkbox.setVisibility(View.GONE);
         }
     }
 
